When a test that runs the app waits in vain, it fails with only "timed out". The message does not say what the test waited for or what state the backend stand-in was in, and the backend's error output is thrown away. If the backend dies before it gives its port, the test ends in a bare null pointer failure.

A timeout should name the awaited thing and how long the wait was, and tell whether the backend runs, with the end of its output and errors. A failed backend start should tell the same about the backend. Existing waits must keep working unchanged.

Every wait that runs out of time in these tests ends up in one place, the check inside waitUntil, and its whole message is "timed out". The stack trace leads to the wait, but it does not say whether the backend stand-in was alive, whether it handled anything, or whether it raised an error. With a default limit of 60000 ms, each such failure costs a minute and leaves almost nothing to work from.

The second half of the problem is in Backend.start. The process is built with ProcessBuilder.Redirect.DISCARD for its error stream, so a Python traceback is lost the moment it is written. This matters most when the script fails before it prints its port. Then readLine returns null, the chained removePrefix call fails with a NullPointerException, and the one text that explains the failure is already gone.

The cause is therefore missing information, not wrong timing, and a longer limit would not help. I need three things in the message: a name for the awaited thing, the state of the process, and the end of what it wrote. The first can only come from the code that waits. The other two belong to Backend, which already holds the process and the printed list.

For the name I prefer a second waitUntil that takes the description first, next to the present one, which delegates to it. Adding a parameter between timeoutMs and done would serve calls with a trailing lambda, but it would break any call that passes the lambda as the second positional argument. With two functions, a call such as the one AccountTest makes, with only a lambda, resolves as it does today and gets a general description. The delegating function has a block body with no inferred return type, so the compiler does not have to infer the type of one waitUntil through the other.

For the error stream I choose a temporary file for each process. Merging it into standard output would put tracebacks into printed, which tests search by prefix, and possibly ahead of the port line. A pipe would need another reader thread, since a pipe that nobody empties can block the process. A file needs neither, and a process that is still shutting down cannot write into the file of the next one. stop deletes the file, and deleteOnExit covers a run that never gets there.

Order matters in start. The process and its error file have to be stored before the port is read, because the failure message needs both of them, and because stop can then end a process that never gave a port. Today process is assigned only near the end, so a failure at the port line leaves it null.

The codes and printed collections are another ordering question. At present they are cleared after the reader thread has started, so a line printed very soon after the port can be added and then wiped. I clear them once the port read has returned and before the reader starts. That keeps such early lines. It also means that a failed start does not report lines left over from the previous test. Clearing them even earlier would be worse, because the old reader could still add a late line while the new process starts.

When the port read gives null, standard output has closed, but the process may need a moment more to exit. I wait up to 5 seconds for it, so that the message can usually give the exit code and the complete traceback. The wait is bounded because a process can close its output and live on, and in that case the message simply says that it is running. A missing python3 does not come this far, since ProcessBuilder.start throws for that by itself.

The report distinguishes three states: no process, a live process, and one that ended with an exit code. The first is not necessarily a fault, because a test may call Backend.stop on purpose. For the same reason I do not make waitUntil give up early when the backend is gone. A test may well be waiting for the app to show that it has no connection, and such a wait has to run its course.

Take the wait for the SMS code in signIn with 79161234567, the number BonusesTest signs in with. If no code arrives, the present check throws an IllegalStateException with the text "timed out". Afterwards the exception type is the same, and the message begins "timed out after 60000 ms waiting for the SMS code for 79161234567". The next line says "The backend is running." or gives the exit code, and the last output and errors follow if there are any.

Now take a script that fails with an exception on startup. Today port reading meets null and the test ends in a NullPointerException. With the change, the message starts "The backend gave no port.", continues with the exit code, which is 1 for an uncaught Python exception, and ends with the traceback. A successful start still builds url from the first line exactly as before, with the "PORT " prefix removed and the rest trimmed.

Output can be long, so I limit each of the two parts to its last 20 lines, where the cause of a failure normally stands. An empty part is left out with its heading. The waits in launch and signIn should all carry descriptions, because they are probably the ones most tests pass through. Without a name, a stuck start sequence and a stuck sign-in would read alike.

The tests belong in a small concrete class beside the base, since a test method in AppTest itself would run again in every subclass. They should pin down the exact beginning of a described timeout with a limit of 50 ms. They should also check that an undescribed wait shows the tail of the output: with 25 lines in printed, numbers 5 to 24 appear and number 4 does not. A third case stops the backend and expects the message to say that it is not running. I leave the failed start without a test, because start always launches the same script and an option to launch another would exist only for that case.

@@ -14,7 +14,10 @@
 import com.allator.ui.activities.TutorialActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -35,23 +39,36 @@
     /** The lines the backend printed after its port. */
     val printed = CopyOnWriteArrayList<String>()
     lateinit var url: String
+    /** The error output of the running process; each process has its own file. */
+    private var errors: File? = null
+    /** How many lines of each output [report] shows. */
+    private const val REPORTED_LINES = 20
 
     fun start() {
         stop()
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/backend").isDirectory }
+        val err = File.createTempFile("backend", ".err").apply { deleteOnExit() }
         val p = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0").directory(root)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(err).start()
+        process = p
+        errors = err
         val out = p.inputStream.bufferedReader()
-        url = "http://localhost:" + out.readLine().removePrefix("PORT ").trim() + "/"
+        val port = out.readLine()
+        // Before the reader starts, so that no line of this process is lost.
+        codes.clear()
+        printed.clear()
+        if (port == null) {
+            // The output closes a moment before the process has ended.
+            p.waitFor(5, TimeUnit.SECONDS)
+            error("The backend gave no port. " + report())
+        }
+        url = "http://localhost:" + port.removePrefix("PORT ").trim() + "/"
         thread(isDaemon = true) {
             out.forEachLine { line ->
                 printed.add(line)
                 line.split(" ").takeIf { it[0] == "SMS" }?.let { codes[it[1]] = it[2] }
             }
         }
-        process = p
-        codes.clear()
-        printed.clear()
     }
 
     /** The one-time code the backend sent to a phone number. */
@@ -60,6 +77,20 @@
     fun stop() {
         process?.destroy()
         process = null
+        errors?.delete()
+        errors = null
+    }
+
+    /** Whether the backend runs and the last lines it wrote, for the message of a failure. */
+    fun report(): String {
+        val p = process ?: return "The backend is not running."
+        val state = if (p.isAlive) "The backend is running." else "The backend ended with exit code ${p.exitValue()}."
+        return state + tail("It printed last", printed) + tail("Its last errors", errors?.readLines().orEmpty())
+    }
+
+    private fun tail(title: String, lines: List<String>): String {
+        if (lines.isEmpty()) return ""
+        return "\n$title:" + lines.takeLast(REPORTED_LINES).joinToString("") { "\n  $it" }
     }
 }
 
@@ -99,9 +130,16 @@
 
     /** Runs the main looper until [done] holds. */
     fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
+        waitUntil("the condition of the test", timeoutMs, done)
+    }
+
+    /** Runs the main looper until [done] holds; a timeout names [what] and reports on the backend. */
+    fun waitUntil(what: String, timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n" + Backend.report()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -114,7 +152,9 @@
      */
     fun launch(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { main.get().isStarted || shadowOf(main.get()).peekNextStartedActivity() != null }
+        waitUntil("the start sequence or the tutorial") {
+            main.get().isStarted || shadowOf(main.get()).peekNextStartedActivity() != null
+        }
         shadowOf(main.get()).nextStartedActivity?.let {
             main.pause().stop()
             val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, it).setup()
@@ -122,7 +162,7 @@
             tutorial.pause().stop().destroy()
             main.start().resume()
         }
-        waitUntil { main.get().isStarted }
+        waitUntil("the end of the start sequence") { main.get().isStarted }
         launched = main
         return main
     }
@@ -133,9 +173,38 @@
     /** Signs a new user in as the sign-in screens do: registration, then login with the SMS code. */
     fun signIn(msisdn: Long) {
         runBlocking { RepoUser(selectedMall).register(msisdn, user()) }
-        waitUntil { Backend.smsCode("$msisdn") != null }
+        waitUntil("the SMS code for $msisdn") { Backend.smsCode("$msisdn") != null }
         VmUser().login(msisdn, Backend.smsCode("$msisdn")!!, null)
         // Until the user is stored with the key, reading it back takes the key away again.
-        waitUntil { user().authKey != null }
+        waitUntil("the stored login of $msisdn") { user().authKey != null }
     }
 }
+
+/** What a timeout of [AppTest.waitUntil] tells about the wait and the backend. */
+class WaitUntilTest : AppTest() {
+
+    private fun timeoutMessage(wait: () -> Unit): String =
+        (runCatching(wait).exceptionOrNull() as IllegalStateException).message!!
+
+    @Test
+    fun aTimeoutNamesTheAwaitedThing() {
+        val message = timeoutMessage { waitUntil("the home screen", 50) { false } }
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for the home screen\nThe backend is running."))
+    }
+
+    @Test
+    fun aTimeoutShowsTheLastLinesOfTheBackend() {
+        repeat(25) { Backend.printed.add("LINE $it") }
+        val lines = timeoutMessage { waitUntil(50) { false } }.lines()
+        assertTrue("  LINE 24" in lines)
+        assertTrue("  LINE 5" in lines)
+        assertFalse("  LINE 4" in lines)
+    }
+
+    @Test
+    fun aTimeoutTellsThatTheBackendIsStopped() {
+        Backend.stop()
+        val message = timeoutMessage { waitUntil("the home screen", 50) { false } }
+        assertTrue(message, message.endsWith("\nThe backend is not running."))
+    }
+}
